Handlers registered in the shared list get every message a web page sends, whatever its action. A module that only cares about one or two actions still has its handler called for all the others, and must filter them out itself. A missed check means the handler reacts to a message meant for something else.

When registering a shared handler, it should be possible to say which actions it is for, so that it is called only for those. Handlers registered the existing way, and the default ones, must keep receiving every message in the same order, and removing a handler must work for both kinds.

The shared list holds bare `JsMessageHandler` objects. The three-argument `handleMsg` walks that list and calls `handleMsg` on each element, passing the context, the action and the data. The action plays no part in deciding who is called, and the return values are ignored. The only thing a caller of `addHandler` can supply is the handler, so there is nowhere to record that it is meant for particular actions.

That suits a general handler, but it is awkward for a feature module. The main business component registers a `PersonalDoctorJsHandler` at the end of this list, and a handler like that probably cares about only a few actions. Today the filtering has to sit inside each such handler. Since nothing stops the loop once a message has been handled, a handler with a loose check acts in addition to the right one, not in place of it.

I want the set of actions stored beside the handler, so each list element becomes a small private `Registration` with a handler and an optional set. A null set means the handler receives everything, and that is what the eight defaults and the existing one-argument `addHandler` use. The check is a single `accepts` function: true when the set is null, otherwise true when the action is in the set. Matching is exact and case-sensitive, because actions are plain strings and I see no reason to be looser here than a string comparison.

The other obvious shape is a map from action to handlers, with the unrestricted handlers kept apart. I reject it because the list order is part of the behaviour: messages are delivered in list order, and added handlers run after the defaults. With two containers, a restricted handler registered between two unrestricted ones would lose its place unless I also stored positions. Another option is to wrap the handler in a filtering `JsMessageHandler`, but then `removeHandler` would compare the caller's object with a wrapper and not find it. One list of registrations avoids both problems.

For registration I add an overload of `addHandler` that takes a `Set<String>`, and leave the one-argument function with its present signature. Existing calls therefore compile and behave as before. A vararg would read nicely, but an empty argument list would then be indistinguishable from the unrestricted form. With a set, an empty one has an obvious meaning: the handler is never called. I copy the set with `toSet()` when it is registered, so a caller who later changes a mutable set does not silently alter the dispatching.

As an example, take a handler that is meant only for the action "openDoctor". Under the present lines, a message with the action "copyText" still reaches it, and so does "openDoctor". Once it is registered with `setOf("openDoctor")`, `accepts("copyText")` is false and the handler is skipped, while `accepts("openDoctor")` is true and it is called with the same context, action and data as before. If it is registered with no set, both messages reach it, exactly as now. An empty action reaches a restricted handler only if the set contains the empty string.

`removeHandler` has to change too, because the list no longer contains the object the caller passes in. Today `LinkedList.remove` drops the first element equal to the argument and does nothing when there is none. I keep that by finding the first registration whose handler equals the argument, returning if there is none, and removing that registration otherwise. `Registration` has no equality of its own, so the removal hits exactly the entry that was found. A handler registered twice, with or without actions, still needs two removals, and the earlier entry goes first.

Two comments would become false. The header says that every handler in the shared list receives the message, and the comment in the dispatch loop says that every handler sees each message. Both need to mention the restriction. The point that return values are ignored still holds: a restricted handler that returns true does not stop later ones, and I do not want to change that here.

Tests should use recording handlers and call the three-argument `handleMsg` with actions that the defaults ignore, which still has to be checked against those handlers. They should pin down that a restricted handler gets only its own actions, that an unrestricted one gets all of them, and that the two kinds keep their registration order when mixed. They should also cover the empty set, a mutable set changed after registration, and removal of both kinds, including a handler that was never added.

@@ -1,9 +1,10 @@
 /*
  * Dispatches JSON messages from web pages to native handlers. The string form of handleMsg parses
  * the message and picks a context. It offers the action and data to an optional caller-supplied
- * handler first. If that handler does not return true, every handler in the shared list receives
- * the message in list order. The list is built lazily with eight default handlers, and addHandler
- * and removeHandler change it for all later messages.
+ * handler first. If that handler does not return true, the handlers in the shared list receive the
+ * message in list order, except those that were added for other actions only. The list is built
+ * lazily with eight default handlers, which receive every action, and addHandler and removeHandler
+ * change it for all later messages.
  */
 package com.elrivia.sun.web
 
@@ -21,28 +22,41 @@
 
 object JsHandlerManager {
 
-    private val handlerList: LinkedList<JsMessageHandler> by lazy {
-        LinkedList<JsMessageHandler>().apply {
-            add(CommonJsHandler())
-            add(AppointmentWebHandler())
-            add(DetailNavigationWebHandler())
-            add(ClipboardMessageHandler())
-            add(OldWebJsHandler())
-            add(ScaleJsHandler())
-            add(PayStatusHandler())
-            add(CustomerServiceJumpJsHandler())
+    // One entry of the shared list. If actions is null, the handler receives every message.
+    private class Registration(val handler: JsMessageHandler, val actions: Set<String>? = null) {
+        fun accepts(action: String): Boolean = actions == null || action in actions
+    }
+
+    private val handlerList: LinkedList<Registration> by lazy {
+        LinkedList<Registration>().apply {
+            add(Registration(CommonJsHandler()))
+            add(Registration(AppointmentWebHandler()))
+            add(Registration(DetailNavigationWebHandler()))
+            add(Registration(ClipboardMessageHandler()))
+            add(Registration(OldWebJsHandler()))
+            add(Registration(ScaleJsHandler()))
+            add(Registration(PayStatusHandler()))
+            add(Registration(CustomerServiceJumpJsHandler()))
         }
     }
 
     fun addHandler(@Suppress("MemberVisibilityCanBePrivate") customJsHandler: JsMessageHandler) {
         // The handler is appended, so it runs after the defaults. LinkedList allows duplicates, so
         // a handler added twice is called twice.
-        handlerList.add(customJsHandler)
+        handlerList.add(Registration(customJsHandler))
+    }
+
+    fun addHandler(customJsHandler: JsMessageHandler, actions: Set<String>) {
+        // The handler is called only for the given actions, matched exactly. The set is copied, so
+        // later changes to it have no effect. With an empty set the handler is never called.
+        handlerList.add(Registration(customJsHandler, actions.toSet()))
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun removeHandler(customJsHandler: JsMessageHandler) {
-        handlerList.remove(customJsHandler)
+        // Only the first matching entry is removed, whichever way the handler was added.
+        val registration = handlerList.firstOrNull { customJsHandler == it.handler } ?: return
+        handlerList.remove(registration)
     }
 
     fun handleMsg(msg: String, customJsHandler: JsMessageHandler?) {
@@ -72,10 +86,12 @@
     }
 
     fun handleMsg(context: Context, action: String, data: JSONObject?) {
-        // The return values are ignored, so every handler sees each message even after one has
-        // handled it.
+        // The return values are ignored, so every handler that accepts the action sees the message
+        // even after one has handled it.
         handlerList.forEach {
-            it.handleMsg(context, action, data)
+            if (it.accepts(action)) {
+                it.handler.handleMsg(context, action, data)
+            }
         }
     }
 }
